In the direct-message screen, every update to the conversation scrolls the log to its newest line, even when the reader has scrolled up to look at older messages. On a busy exchange that makes the history hard to read. The log should stay where the reader left it, and the screen should show how many messages from the peer have come in since, with one tap leading to the newest line. A reader already at the end should keep following new messages. Sending a message, typed or canned, and opening or returning to the screen should still lead to the newest line.

The header comment states the rule of this screen: every onChatUpdated for this peer rebuilds the whole log from AprsEngine.getDmHistory. At the end of that rebuild, renderChat posts logScroll.fullScroll(View.FOCUS_DOWN) without any condition. So every update, whatever caused it, ends at the bottom of the log. Nothing asks where the reader was.

That suits somebody waiting for the next line, but it works against somebody reading back. A delivery acknowledgement probably arrives as an onChatUpdated as well, in which case the log jumps even though no new message exists. The reader then has to find the old place again, possibly several times during one exchange.

Take a log whose maximum scroll offset is 2000 pixels, with the reader at offset 500, and let one incoming message add 50 pixels. Under the present lines the posted fullScroll moves the log to 2050. Under the new ones the offset stays at 500, and a button below the log reads "↓ 1 new message". Tapping that button leads to the end.

Keeping the position needs very little code. Removing all labels and adding them again only requests a layout, and the ScrollView keeps its offset through it, clamping only if the content has become too short. So I don't need to save and restore scrollY; leaving out the scroll is enough. Appending labels instead of rebuilding would be a larger change, because existing lines can change too.

The real decision is how to know that the reader is following. Asking at update time whether the log is at its end looks simplest, but it fails when the on-screen keyboard shrinks the log. The offset stays the same while the end moves away, so somebody who is typing a reply would silently stop following. I therefore keep a flag, followLog, which is cleared only when the log's own offset changes.

The flag also has to survive the screen's own scrolling. By default fullScroll animates, so the log passes through offsets that are not yet the end. If every such position cleared the flag, an update during the animation would be treated as if somebody were reading back. For this reason only an upward movement away from the end clears followLog, and reaching the end sets it. A downward movement that stops short leaves it alone.

To observe the offset I use the viewTreeObserver of logScroll. View also has a scroll listener of its own, but that one needs API 23, and I would have to check the minimum SDK before relying on it. The drawback of the observer is that it reports scrolling anywhere in the window, including text moving inside msgInput. Comparing scrollY with lastScrollY filters those calls out.

As an example, suppose lastScrollY is 2000 at the end of the log and the reader drags to 1400. The offset has decreased and canScrollVertically(1) is true, so followLog becomes false. Dragging on to 1700 changes only lastScrollY. Back at 2000, canScrollVertically(1) is false, so followLog is true again, the shown messages count as seen and the button disappears.

For the count I compare timestamps and not history sizes. The engine may limit how much history it keeps, and then a size difference would stay at zero while messages keep coming. With newestSeenMs at 1000, incoming messages at 2000 and 3000 and an outgoing one at 2500 give "↓ 2 new messages". Outgoing entries don't count, because the reader wrote them. Two messages with the same millisecond could be undercounted, which I accept for a hint.

Sending has to keep leading to the newest line, because whoever sends wants to see the message in the log. Both the canned row and the Send button call AprsEngine.sendDirectMessage directly, so I route them through one small function that sets followLog first. The order matters: if the engine reports the update while it is still sending, the flag must already be true when renderChat runs.

onResume sets the flag too. Today opening the screen or coming back to it ends at the newest line, and I want to keep that, including for messages that arrived while the screen was paused. Without the assignment, a reader who had scrolled up before leaving would return to the old offset. The other activities only start this screen through an Intent, with the peer given as the peerCall extra, and nothing changes for them.

Clearing the history needs one explicit case. An empty history has no position worth keeping, so renderChat sets followLog back to true, and newestShownMs falls back to 0. If the clear happens while the reader is scrolled up, the button goes away with the messages, and the next incoming message is followed normally.

The button sits between the log and the canned row and is GONE until something is unseen, so the usual layout is unchanged. When it appears, the log gets shorter from below and its offset stays. When it is hidden at the end, the log grows again and the ScrollView clamps the offset, which is an upward movement. Since the end is checked before the direction, this does not clear the flag. The header comment also needs correcting, because the screen now holds some reading state.

A UI test should fill the log beyond one screen, scroll up, deliver an update and check that scrollY is unchanged and the count is right. It should then check that tapping the button reaches the end and hides it, and that an update at the end still scrolls. Further cases are a typed and a canned send while scrolled up, an acknowledgement that leaves the count alone, an update with the keyboard open, and a clear while the button is showing.

@@ -3,7 +3,8 @@
  * builds the views once. onResume registers this screen as a listener, marks the peer as the
  * active chat, clears its unread flag and renders; onPause undoes the listener and active-peer
  * steps. Every onChatUpdated for this peer rebuilds the whole log from AprsEngine.getDmHistory, so
- * the screen keeps no message state of its own.
+ * the screen keeps no messages of its own, only whether the reader follows the newest line and up
+ * to which message the log has been seen.
  */
 package com.fennovo.beaconear
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +44,24 @@
     private lateinit var logScroll: ScrollView
     private lateinit var msgInput: EditText
 
+    /** Shown below the log only while unseen messages wait under the reader's position. */
+    private lateinit var newMessagesButton: TextView
+
+    /**
+     * True while the log keeps to its newest line. Scrolling up clears it; reaching the end,
+     * sending a message, emptying the log or showing the screen again sets it.
+     */
+    private var followLog = true
+
+    /** Scroll offset at the last check, to tell scrolling up from scrolling down. */
+    private var lastScrollY = 0
+
+    /** Timestamp of the newest message in the log as last rendered, 0 when the log is empty. */
+    private var newestShownMs = 0L
+
+    /** Incoming messages later than this count as unseen. */
+    private var newestSeenMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init comes first because the canned row below reads AprsEngine.settings.
@@ -80,10 +100,18 @@
         }
         logColumn = UiHelpers.col(this)
         logScroll.addView(logColumn)
+        logScroll.viewTreeObserver.addOnScrollChangedListener { onLogScrolled() }
         root.addView(logScroll)
 
+        newMessagesButton = UiHelpers.button(this, "New messages", BG_SURFACE, ACCENT_CYAN, BORDER_COLOR, true).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = UiHelpers.dp(context, 8) }
+            visibility = View.GONE
+            setOnClickListener { followNewest() }
+        }
+        root.addView(newMessagesButton)
+
         // A canned text goes straight to the peer without touching the input field.
-        root.addView(UiHelpers.cannedRow(this, AprsEngine.settings.cannedMessages) { AprsEngine.sendDirectMessage(peer, it) })
+        root.addView(UiHelpers.cannedRow(this, AprsEngine.settings.cannedMessages) { sendToPeer(it) })
 
         val inputRow = UiHelpers.row(this, 8).apply {
             msgInput = UiHelpers.input(context, "Message $peer...").apply {
@@ -97,7 +125,7 @@
                     // field as it is.
                     val txt = msgInput.text.toString().trim()
                     if (txt.isNotEmpty()) {
-                        AprsEngine.sendDirectMessage(peer, txt)
+                        sendToPeer(txt)
                         msgInput.setText("")
                     }
                 }
@@ -117,6 +145,8 @@
         AprsEngine.addListener(this)
         AprsEngine.activeChatPeer = peer
         AprsEngine.clearUnreadMessage(peer)
+        // Opening or returning to the screen always starts at the newest line.
+        followLog = true
         renderChat()
     }
 
@@ -146,6 +176,55 @@
                 setPadding(0, UiHelpers.dp(context, 2), 0, UiHelpers.dp(context, 2))
             })
         }
+        // An emptied log has no reading position to keep.
+        if (history.isEmpty()) followLog = true
+        newestShownMs = history.lastOrNull()?.timestampMs ?: 0L
+        if (followLog) {
+            followNewest()
+        } else {
+            // The ScrollView keeps its offset across the rebuild, so the reader stays in place and
+            // only the count of waiting messages changes.
+            showUnseenCount(history.count { !it.isOutgoing && it.timestampMs > newestSeenMs })
+        }
+    }
+
+    /** Sends to the peer and lets the log follow again, so the sent message comes into view. */
+    private fun sendToPeer(text: String) {
+        // Set before the call, in case the engine reports the update while it is still sending.
+        followLog = true
+        AprsEngine.sendDirectMessage(peer, text)
+    }
+
+    /** Tracks whether the reader has left the end of the log or come back to it. */
+    private fun onLogScrolled() {
+        val y = logScroll.scrollY
+        // The observer reports scrolling anywhere in the window, the input field included.
+        if (y == lastScrollY) return
+        val movedUp = y < lastScrollY
+        lastScrollY = y
+        if (!logScroll.canScrollVertically(1)) {
+            followLog = true
+            markShownAsSeen()
+        } else if (movedUp) {
+            // Only upward moves count: the animated scroll to the end also passes through here.
+            followLog = false
+        }
+    }
+
+    private fun markShownAsSeen() {
+        newestSeenMs = newestShownMs
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        newMessagesButton.text = if (count == 1) "↓ 1 new message" else "↓ $count new messages"
+        newMessagesButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Moves the log to its newest line and keeps it there until the reader scrolls up. */
+    private fun followNewest() {
+        followLog = true
+        markShownAsSeen()
         // Posted so the scroll runs after the new labels are laid out; scrolling at once could
         // stop short of the newest line.
         logScroll.post { logScroll.fullScroll(View.FOCUS_DOWN) }
